The favourites tests follow a shared favourite as it is copied and the copy deleted, but they stop at the customer's own list. Nothing checks that the other user's favourite is still on the shared tab afterwards, and no test renames a copy. A fault that ties the copy to its source, so that changing one changes the other, would go unnoticed. Please cover both: deleting a copy must leave the shared favourite in place, and renaming a copy must leave the shared favourite under its old name. All present checks must stay.

The swipe test copies "Weekly allowance" from the shared tab, finds it beside "Monthly savings" among the customer's own favourites, deletes it there and waits until only "Monthly savings" remains. That last wait is about the customer's own tab. The test never goes back to the shared tab, so it says nothing about the favourite the copy came from.

This matters because a copy is only useful if it is independent. If the program or the bank behind it treated the copy as a reference to the shared favourite, deleting it could remove another user's favourite, and renaming it could rename theirs. The customer's own list would look right in both cases, and that list is the only one the present ending examines.

Take the deletion first. Suppose deleting the copy also removes the shared "Weekly allowance". Under the present lines, the final condition asks for a "Monthly savings" row and no "Weekly allowance" row, which holds, so the test passes. With the new ending, the test opens the shared tab and waits for a "Weekly allowance" row without a "Monthly savings" row. The first half never becomes true, so the wait is never satisfied and the fault shows; I expect `runUntil` to fail after some limit, as every other wait in these tests relies on.

Renaming deserves its own test, because the swipe test ends by deleting its copy. The new case copies "Weekly allowance", renames the copy to "Pocket money" and first checks the customer's own tab: "Monthly savings" and "Pocket money" are there and "Weekly allowance" is not. It then opens the shared tab, where "Weekly allowance" must be present and "Pocket money" absent. If the rename reached the source as well, the shared row would read "Pocket money" and that last condition would stay false. No present test renames a copy, so today such a fault goes unseen.

The new case needs two sequences that already exist inline: editing a favourite's name and saving it, and swiping a shared favourite to copy it. I would rather move each into a private helper than paste it a second time, since both contain waits that have to stay in step with the page. `renameFavourite` keeps the wait for the old name in the text field before it writes the new one, and the wait for `OrchestratorFavouritesListFragment` with the new name on screen. `copyBySwiping` keeps the wait for the copy's success message and the one for both rows on the customer's own tab. The existing tests call these helpers and lose no condition, and the rename test still asserts that "Monthly savings" is gone.

I considered copying through the details page in the new case, but the swipe already ends on the customer's own tab with the copy listed, which is exactly where the rename has to start. Copying by swipe also means that both checks on independence begin from the same kind of copy.

Telling the two tabs apart needs care, because "Weekly allowance" can be on either one. A condition that only looked for that row could be met by the tab being left. After the deletion, the absence of "Monthly savings" shows that the shared tab is the one displayed. In the rename case, "Weekly allowance" is already missing from the customer's own tab before the switch, so its presence together with the absence of "Pocket money" identifies the shared tab. The success message may still be showing when the tab is tapped after the deletion, but the copy sequence already taps a tab right after its own success message, so I expect no difficulty there.

What the tests should pin down is therefore the state of both lists after each change to the copy, as the page shows them. I also extend the comment on the swipe test, so that it says the shared favourite stays. Whether the demo bank gives a copy its own identity still has to be confirmed by running the tests; if it does not, they expose the very fault they are meant to catch.

@@ -16,16 +16,11 @@
     @Test
     fun favouriteIsRenamedFromItsManagePage() {
         openManagePage()
-        tapAfterAWhile("Monthly savings")
-        program.runUntil { it.field(R.id.editSingleFavouriteNameTextField)?.text.toString() == "Monthly savings" }
-        program.field(R.id.editSingleFavouriteNameTextField)!!.setText("Savings for Sam")
-        tapAfterAWhile(R.id.editSingleFavouriteSaveButton)
-        // Back on the manage page, which lists the favourites as the bank now holds them.
-        program.runUntil { it.currentDestinationName() == "OrchestratorFavouritesListFragment" && "Savings for Sam" in it.screenTexts() }
+        renameFavourite("Monthly savings", "Savings for Sam")
         assertFalse("Monthly savings" in program.screenTexts())
     }
 
-    /** On the manage page's shared tab, the favourite another user of the contract shares is swiped to copy; the bank lists the copy among the customer's own, and swiped to delete, no longer. */
+    /** On the manage page's shared tab, the favourite another user of the contract shares is swiped to copy; the bank lists the copy among the customer's own, and swiped to delete, no longer. The shared one stays. */
     @Test
     fun sharedFavouriteIsCopiedThenTheCopyDeleted() {
         openManagePage()
@@ -33,16 +28,29 @@
         program.runUntil { favouriteRow("Weekly allowance") != null && favouriteRow("Monthly savings") == null }
         // A shared favourite can be copied, not deleted; the customer's own, the other way round.
         assertEquals(listOf(SwipeDirection.Left.id), swipeActions("Weekly allowance"))
-        swipe("Weekly allowance", SwipeDirection.Left)
-        program.runUntil { it.current.getString(R.string.myProfile_preferencesCustomiseSharedFavouritesCopySuccess) in it.dialogTexts() }
-        tapAfterAWhile(program.current.getString(R.string.myProfile_preferencesCustomiseFavouritesTab))
-        program.runUntil { favouriteRow("Monthly savings") != null && favouriteRow("Weekly allowance") != null }
+        copyBySwiping("Weekly allowance")
         assertEquals(listOf(SwipeDirection.Right.id), swipeActions("Weekly allowance"))
         swipe("Weekly allowance", SwipeDirection.Right)
         program.tapInPopup(program.current.getString(R.string.myProfile_preferencesCustomiseFavouritesEditDeletePopupYesButton))
         // The page starts again with the favourites as the bank now holds them.
         program.runUntil { it.current.getString(R.string.general_savedChangesSuccessMessage) in it.dialogTexts() }
         program.runUntil { favouriteRow("Monthly savings") != null && favouriteRow("Weekly allowance") == null }
+        // Only the copy is gone: the other user still shares the favourite it was made from.
+        tapAfterAWhile(program.current.getString(R.string.myProfile_preferencesCustomiseSharedFavouritesTab))
+        program.runUntil { favouriteRow("Weekly allowance") != null && favouriteRow("Monthly savings") == null }
+    }
+
+    /** The copy of a shared favourite is the customer's own to rename; the shared one keeps its name. */
+    @Test
+    fun renamedCopyLeavesTheSharedFavouriteItsName() {
+        openManagePage()
+        tapAfterAWhile(program.current.getString(R.string.myProfile_preferencesCustomiseSharedFavouritesTab))
+        program.runUntil { favouriteRow("Weekly allowance") != null && favouriteRow("Monthly savings") == null }
+        copyBySwiping("Weekly allowance")
+        renameFavourite("Weekly allowance", "Pocket money")
+        program.runUntil { favouriteRow("Monthly savings") != null && favouriteRow("Pocket money") != null && favouriteRow("Weekly allowance") == null }
+        tapAfterAWhile(program.current.getString(R.string.myProfile_preferencesCustomiseSharedFavouritesTab))
+        program.runUntil { favouriteRow("Weekly allowance") != null && favouriteRow("Pocket money") == null }
     }
 
     /** A shared favourite opened from the shared tab shows what it pays; "copy to my favourites" makes it one of the customer's own. */
@@ -104,6 +112,24 @@
         program.runUntil { it.currentDestinationName() == "OrchestratorFavouritesListFragment" && "Monthly savings" in it.screenTexts() }
     }
 
+    /** From the manage page: opens the customer's own favourite [name] for editing and saves it as [newName]. */
+    private fun renameFavourite(name: String, newName: String) {
+        tapAfterAWhile(name)
+        program.runUntil { it.field(R.id.editSingleFavouriteNameTextField)?.text.toString() == name }
+        program.field(R.id.editSingleFavouriteNameTextField)!!.setText(newName)
+        tapAfterAWhile(R.id.editSingleFavouriteSaveButton)
+        // Back on the manage page, which lists the favourites as the bank now holds them.
+        program.runUntil { it.currentDestinationName() == "OrchestratorFavouritesListFragment" && newName in it.screenTexts() }
+    }
+
+    /** From the shared tab: swipes the favourite [name] to copy, then shows the copy among the customer's own. */
+    private fun copyBySwiping(name: String) {
+        swipe(name, SwipeDirection.Left)
+        program.runUntil { it.current.getString(R.string.myProfile_preferencesCustomiseSharedFavouritesCopySuccess) in it.dialogTexts() }
+        tapAfterAWhile(program.current.getString(R.string.myProfile_preferencesCustomiseFavouritesTab))
+        program.runUntil { favouriteRow("Monthly savings") != null && favouriteRow(name) != null }
+    }
+
     /** The shown row of the manage page's favourites that names [name]. */
     private fun favouriteRow(name: String): android.view.View? =
         program.current.findViewById<android.view.ViewGroup>(R.id.ebkSwipeDragNDropListVisibleFavourites)?.takeIf { it.isShown }
